The public position counter is supposed to say how many bytes have been consumed, but in three cases it does not. A single-byte read() at end of stream still adds one. readUTF counts its two-byte length prefix and never the text. A skipFully that hits end of stream leaves position where it started, though bytes were dropped. Anyone computing offsets from position then works from a wrong number. position should match what was consumed in these cases; a truncated readUTF may count its announced length, as fixed-size reads do. Returned values, exceptions and the big-endian UTF prefix must stay as they are.

The field comment calls position the bytes consumed so far, and then admits that read() at end of stream still adds 1. That admission is the first symptom. read() increments position and only then asks dataStream for a byte, so a -1 counts exactly like real data. Nothing tells the caller that the counter has drifted, because -1 is a normal return value here and not an exception.

readUTF drifts the other way, and it does so on perfectly good input. It adds 2 and hands over to dataStream.readUTF(), which consumes the two-byte length prefix and then the encoded text. Take the bytes 00 05 followed by the five ASCII bytes of "hello", starting from position 0. Seven bytes leave the stream and "hello" comes back, but position reads 2. Every offset derived from it afterwards is five too low. With the change the same call returns the same string and leaves position at 7.

skipFully keeps a local skippedSoFar and adds it to position only at the very end. If the stream runs out first, the EOFException leaves the method before that addition. Asking for 100 bytes on a stream holding 40 drops all 40 and throws, while position still says 0. If I raise position in the same step that raises skippedSoFar, the counter is 40 when the exception escapes. For a skip that succeeds, the sum of the steps equals the old single addition, so the result is the same. A plain IOException partway through also leaves an honest count for the steps already completed.

For read() the fix is to look at the result before counting: keep the value, add 1 only when it is not negative, and return it either way. On a one-byte stream, two calls currently leave position at 2; afterwards they leave it at 1, and the second call still returns -1. Repeated calls at the end no longer push the number up.

readUTF needs more thought, because the returned String does not reliably reveal how many bytes it took. Characters occupy one to three bytes in this encoding, and a decoder may accept a zero character in more than one form, so measuring the string would be a guess. The prefix is the reliable source. Calling the static DataInputStream.readUTF with this stream as the input would be tempting, since the counting would happen by itself, but the prefix would then go through this class's own readUnsignedShort and probably follow the switchable byte order. That would change how little-endian streams are decoded. I therefore read the prefix straight from dataStream, which keeps it big-endian, rebuild prefix and text in a byte array, and let a DataInputStream over that array do the decoding. Malformed text still fails in the standard decoder.

A text that is cut short is the remaining case. I add the announced length before readFully, so a prefix of 5 with only three bytes behind it ends in an EOFException with position at 7, where it is 2 today. This overcounts, but it follows the rule the class comment already states for reads of a known size: they are counted by the requested size up front. I leave that rule alone, because those reads signal the end by throwing, and altering them would be a wider change than the three cases need. The price in readUTF is one temporary array of at most 65537 bytes per call.

The class comment and the field comment that describe position become wrong, so they have to say which reads count up front and which count only what arrived. Since the field is public, I also want to check whether any caller compensates for the old numbers, for instance by subtracting one after a -1 or by adding the text length after readUTF. I think that is unlikely, but such a correction would now count twice.

Tests should pin read() on an exhausted stream returning -1 with position unmoved, and readUTF on "hello" leaving 7 in both byte orders. A string with a two-byte character matters as well, because there the character count and the byte count differ. For skipFully I would check a short stream, expecting the EOFException and position equal to the bytes that were available, next to a full skip that still adds exactly the requested count.

@@ -3,8 +3,9 @@
  * and decoding shorts, ints, longs, floats and doubles in a switchable byte order, big-endian by
  * default. Callers set the order with setByteOrder and then read; mark, reset and skipBytes throw,
  * so forward skipping goes through skipFully. Several methods rethrow IOException unchecked
- * through sneakyThrow, so callers may get it without a declared throws clause. position is raised
- * before each read, so it grows by the requested size even when the stream ends.
+ * through sneakyThrow, so callers may get it without a declared throws clause. Reads of a known
+ * size raise position before they start, so it grows by the requested size even when the stream
+ * ends; read(), the counted array read and skipFully add only the bytes the stream really gave.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
      */
     private byte[] mSkipBuffer;
     /**
-     * Bytes consumed so far; public and mutable, and raised before each read, so read() at end of
-     * stream still adds 1.
+     * Bytes consumed so far; public and mutable. Reads of a known size raise it up front, so one
+     * that fails at end of stream may overcount, while read() at end of stream adds nothing and
+     * skipFully adds each step as it happens.
      */
     public int position;
 
@@ -68,10 +70,16 @@
         throw new UnsupportedOperationException("Mark is currently unsupported");
     }
 
+    /**
+     * Counts the byte only once it has arrived, so a -1 at end of stream leaves position unchanged.
+     */
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.dataStream.read();
+        int ch = this.dataStream.read();
+        if (ch >= 0) {
+            this.position++;
+        }
+        return ch;
     }
 
     /**
@@ -251,10 +259,20 @@
         }
     }
 
+    /**
+     * Reads the length prefix separately, always big-endian, so that position covers the encoded
+     * text as well as the prefix. Prefix and text are then decoded together from memory.
+     */
     @Override
     public final String readUTF() throws IOException {
         this.position += 2;
-        return this.dataStream.readUTF();
+        int utfLength = this.dataStream.readUnsignedShort();
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) (utfLength >> 8);
+        encoded[1] = (byte) utfLength;
+        this.position += utfLength;
+        this.dataStream.readFully(encoded, 2, utfLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
@@ -321,13 +339,13 @@
                     }
                 }
                 skippedSoFar += skipped;
+                // position moves with every step, so after an EOFException it still covers the
+                // bytes that were dropped.
+                this.position += skipped;
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
         }
-        // position moves only after the full count is skipped, so an EOFException leaves it
-        // unchanged.
-        this.position += skippedSoFar;
     }
 
     // Rethrows a checked exception without declaring it
